The two constructors of VisualGrammar each build their own SAX parser factory, parser and handler, and each turns parser and I/O failures into BNFException with its own copy of the same catch blocks. The copies differ only in the input, whether validation is fixed, whether the external-general-entities feature is set, and the wording of the I/O message. Any fix to how grammar XML is read has to be made twice. Readers also have to compare the copies to see what really differs. The XML reading should exist once, and both constructors should keep their current behaviour and messages.

Today the no-arg constructor fetches `bnf/compiler/bnf.bnfvg` as a stream from the class path. It then creates an `XMLHandler` and a `SAXParserFactory`, sets validation from a local `validateXML` that is always true, and asks for a parser. A `ParserConfigurationException` becomes "Serious configuration error in your XML software: ..." and a `SAXException` becomes "General SAX error: ...". Next it parses the stream, again turning `SAXException` into "General SAX error: ..." and `IOException` into "IO Error while parsing the grammar.xml file in bnf.jar: ...". The `File` constructor repeats these steps almost line for line. It takes the caller's `validateXML`, sets the external-general-entities feature to false inside the same try as `newSAXParser`, parses the `File`, and words its I/O message as "IO Error while parsing your grammar.xml file: ...".

The real differences come down to four things: where the XML comes from, the validation flag, whether that one feature is set, and the phrase that names the source in the I/O message. Everything else is identical. Because it is copied, a future change to either the parser setup or the error wording could land in one constructor and not the other.

I want a single private method, `parseGrammarXML`, that takes those four differences as arguments and does the rest. The source arrives as an `org.xml.sax.InputSource`, because `SAXParser.parse(InputSource, DefaultHandler)` covers both inputs. The class-path stream becomes `new InputSource(grammarXMLStream)`, which is exactly what `parse(InputStream, ...)` builds internally. The file becomes an `InputSource` whose system id is the file's URI from `toURI().toASCIIString()`. That is the same kind of absolute file URI `parse(File, ...)` derives from the path, so a relative DTD reference still resolves against the grammar file's directory. This needs one new import for `InputSource`.

A boolean decides whether the external-general-entities feature is set. When it is false, the method calls `setFeature` inside the try, in front of `newSAXParser`, just as the `File` constructor does now. An unrecognised feature therefore still surfaces through the same catches as a BNFException. When it is true, no `setFeature` call happens at all, which matches the no-arg constructor today. I could have passed the `true` value to `setFeature` instead, but that would add a call the class-path path never made. I keep it skipped.

I considered passing a configured factory, or a small callback that performs the parse, instead of an `InputSource`. A factory argument would push the `setFeature` call and its catch blocks back into the `File` constructor, which defeats the purpose. A callback needs either lambdas or an anonymous class, and both read worse than one `InputSource` argument. Overloading the helper for `InputStream` and `File` would duplicate the catch blocks again.

The I/O message is assembled as "IO Error while parsing " + ioContext + ": " + the exception message. The no-arg constructor passes "the grammar.xml file in bnf.jar" and the `File` constructor passes "your grammar.xml file", so both texts come out character for character as before. The configuration and general SAX messages are the same in both places today and stay fixed in the helper.

Order is preserved. In the no-arg constructor the stream is still fetched first, so a missing class-path resource still throws a BNFException carrying only the IOException message before any parser exists. The class-path deserialization of `bnf/compiler/bnf.bnfgo` still follows the parse. In the `File` constructor, `loadSyntaxObject` still runs after the parse, which it needs because `bnfgoFile` is only set once the syntax element has been handled. The handler still writes straight into the enclosing fields, because it is still the inner `XMLHandler` created within the instance method. The comment about validation always being on moves down to the call that passes `true`, and the comment about `setFeature` sitting inside the try moves into the helper, where it stays true.

Two examples. Suppose `new VisualGrammar(new File("g.bnfvg"), true)` is called and the file does not exist. Today the parser's `IOException` becomes "IO Error while parsing your grammar.xml file: " followed by its message. With the helper, the same `IOException` reaches the same catch and produces the same text. Now suppose the class-path grammar contains an unknown element `<foo>`. The handler throws "Your grammar file has an extra element <foo>". Today and afterwards the no-arg constructor reports "General SAX error: Your grammar file has an extra element <foo>".

One edge case changes. A null `File` currently makes `parse(File, ...)` throw an `IllegalArgumentException`, while `toURI` on null will throw a `NullPointerException`. Both are unchecked, and a null grammar file is not something callers rightly pass; `VisualProject` hands over the file it was configured with. Both constructors still declare only `BNFException`, so `VisualGrammarGUI` and `VisualProject` compile and behave as before.

A test should build a `VisualGrammar` from a small valid grammar file whose DTD is referenced relatively. It should then check `getGrammarName` and `getStartSymbol` to pin down that the system id still resolves. Further checks should assert the exact BNFException messages for a missing file and for an unexpected element. The no-arg constructor should still load from the class path and pass `verify`.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -93,9 +94,6 @@
      * it for analysis of some grammar file
      */
     public VisualGrammar() throws BNFException {
-        // Validation is always on here, so the class-path grammar file must satisfy its DTD.
-        boolean validateXML = true;
-
         // read the bnf/compiler/bnf.bnfvg grammar file from the class path
         // into a metagrammar object.
         InputStream grammarXMLStream = null;
@@ -106,26 +104,9 @@
             throw new BNFException(x.getMessage());
         }
 
-        DefaultHandler handler = new XMLHandler();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-
-        SAXParser saxParser = null;
-        factory.setValidating(validateXML);
-        try {
-            saxParser = factory.newSAXParser();
-        } catch (ParserConfigurationException exception) {
-            throw new BNFException("Serious configuration error in your XML software: " + exception.getMessage());
-        } catch (SAXException exception) {
-            throw new BNFException("General SAX error: " + exception.getMessage());
-        }
-        try {
-            // The handler writes straight into this object's fields as it parses.
-            saxParser.parse(grammarXMLStream, handler);
-        } catch (SAXException exception) {
-            throw new BNFException("General SAX error: " + exception.getMessage());
-        } catch (IOException exception) {
-            throw new BNFException("IO Error while parsing the grammar.xml file in bnf.jar: " + exception.getMessage());
-        }
+        // Validation is always on here, so the class-path grammar file must satisfy its DTD.
+        parseGrammarXML(new InputSource(grammarXMLStream), true, true,
+                "the grammar.xml file in bnf.jar");
 
         // deserialize the bnf/compiler/bnf.bnfgo object
         try {
@@ -147,6 +128,22 @@
         // read the grammar.xml file into a metagrammar object.
 
         // read the grammar.xml file to populate this VisualGrammar
+        parseGrammarXML(new InputSource(grammarXMLFile.toURI().toASCIIString()), validateXML, false,
+                "your grammar.xml file");
+
+        // Must follow the parse, because bnfgoFile is only known once the syntax element has been
+        // handled.
+        loadSyntaxObject();
+
+    }
+
+    /**
+     * parse grammar XML into this VisualGrammar. The handler writes straight into this object's
+     * fields as it parses, and every parser or I/O failure becomes a BNFException; ioContext names
+     * the source in the message of an IOException.
+     */
+    private void parseGrammarXML(InputSource source, boolean validateXML, boolean readExternalEntities,
+            String ioContext) throws BNFException {
         DefaultHandler handler = new XMLHandler();
         SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -155,8 +152,10 @@
         // setFeature sits inside the try, so a parser that does not recognise the feature is
         // turned into a BNFException by the catches below.
         try {
-            // external general entities are not needed for grammar files
-            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            if (!readExternalEntities) {
+                // external general entities are not needed for grammar files
+                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            }
             saxParser = factory.newSAXParser();
         } catch (ParserConfigurationException exception) {
             throw new BNFException("Serious configuration error in your XML software: " + exception.getMessage());
@@ -164,17 +163,12 @@
             throw new BNFException("General SAX error: " + exception.getMessage());
         }
         try {
-            saxParser.parse(grammarXMLFile, handler);
+            saxParser.parse(source, handler);
         } catch (SAXException exception) {
             throw new BNFException("General SAX error: " + exception.getMessage());
         } catch (IOException exception) {
-            throw new BNFException("IO Error while parsing your grammar.xml file: " + exception.getMessage());
-        }
-
-        // Must follow the parse, because bnfgoFile is only known once the syntax element has been
-        // handled.
-        loadSyntaxObject();
-
+            throw new BNFException("IO Error while parsing " + ioContext + ": " + exception.getMessage());
+        }
     }
 
     /**
